When the server sends an error code that this enum does not know, `fromCode` quietly returns UNKNOWN_ERROR, and the original code is gone. Nothing records which code arrived. The setters can also change a shared constant, clear its code, or give it a code another constant already uses, and nothing is recorded then either. After that, every later lookup behaves differently with no trace of why.

These events should leave a log entry. Anyone logging an error code should also be able to see the constant's name and whether it still has its declared values. All existing return values and texts stay exactly as they are.

Each constant pairs a short code with a description, and `fromCode` scans `values()` in declaration order. It returns the first constant whose stored code equals the argument. If nothing matches, it returns `ExceptionCode.UNKNOWN_ERROR`. The client code passes codes straight from server responses into `fromCode` and wraps the result in a `BusinessException`. So an unmatched code turns into UNKNOWN_ERROR, and the raw code string survives nowhere in this class. For example, `fromCode("A9999")` returns UNKNOWN_ERROR today and leaves no trace that "A9999" was ever seen. Because UNKNOWN_ERROR has an empty message, its `getErrorInfo()` is just "(E1000)". That tells a reader almost nothing when it later shows up in a log.

The second gap comes from the setters. `setCode` and `setMessage` overwrite the fields of the single shared constant and return it for chaining. The class comment already warns that such a change affects every reference and all later `fromCode` lookups. Still, nothing reports when it happens.

Two failure modes follow directly from the lines as written. First, `setCode(null)` stores a null code. After that, `fromCode` calls `values()[i].code.equals(code)` on that constant and throws a NullPointerException that names nothing. Second, `setCode` with a code that another constant already carries makes the two constants share a code. `fromCode` then always returns whichever is declared first, and the other becomes unreachable by lookup.

The file imports nothing today. Elsewhere the program prints through a `LogUtils.print` helper, but its package is not something this file refers to, and I would rather not reach for it blindly. `java.util.logging` is in the standard library and needs only imports. Its default threshold is INFO, so warnings reach the console while FINE details stay quiet unless someone turns them on. That fits the split I want. Real anomalies are warnings: an unmatched lookup, a null code, a duplicate code. Routine setter use is FINE.

Enum constants cannot read static fields from their constructor. The logger is therefore a static final field declared after the constants and used only from methods. The constructor keeps assigning `code` and `message` as it does now. It also records the same two values in two new final fields holding the declared code and declared message. That is the only way to tell later whether a setter has changed a constant.

On top of those fields I add `isModified()`, which compares current and declared values with `Objects.equals` so that a null code after `setCode(null)` cannot throw. I also add `getDiagnosticInfo()`. It returns the constant name, a space and `getErrorInfo()`, followed by ", declared " and the original message and code when the constant has been modified.

For INVALID_PASSWORD_ERROR this gives "INVALID_PASSWORD_ERROR 账号或密码错误(A1001)". After `setMessage("密码错误")` it gives "INVALID_PASSWORD_ERROR 密码错误(A1001), declared 账号或密码错误(A1001)".

I deliberately leave `toString` and `getErrorInfo` alone. String concatenation and existing callers such as the deactivation check's `getErrorInfo()` print must keep producing exactly what they produce now. The constant name goes into the new method instead.

In `fromCode` I keep the matching exactly as it is. The loop still calls `equals` on the stored code, still returns the first match and still falls back to UNKNOWN_ERROR. I store `values()` once in a local array rather than cloning it on every iteration; the contents and order are the same.

Before the comparison, a constant whose code is null is logged as SEVERE with its name. The NullPointerException still follows on the very next line, as today, but the log now says which constant caused it. After the loop, an unmatched lookup logs a warning. A null argument gets its own message ("fromCode(null): no code given, ..."). Otherwise the warning quotes the code that failed to match and appends UNKNOWN_ERROR's diagnostic info.

So `fromCode("A9999")` still returns UNKNOWN_ERROR. It now also logs `fromCode("A9999"): no matching constant, reporting UNKNOWN_ERROR (E1000)`. `fromCode("A1001")` returns INVALID_PASSWORD_ERROR and logs nothing, as before.

`setCode` remembers the previous code before assigning. If the new code is null, it warns that `fromCode` may now throw. Otherwise it walks `values()` and warns for every other constant whose code equals the new one. The warning names that constant and also the one `fromCode` will actually return, which is the one with the lower ordinal.

For example, `NOT_FOUND_ERROR.setCode("A3000")` warns that "A3000" is also used by EXISTED_ERROR and that `fromCode` will return EXISTED_ERROR, since EXISTED_ERROR is declared first. The change itself is then logged at FINE with the old and new value, and `this` is returned as before. `setMessage` only records the FINE line, since a message cannot break lookups. Both FINE messages sit behind `isLoggable` so the string building costs nothing when FINE is off.

I considered rejecting a duplicate or null code in `setCode` instead of logging it. That would change what callers get today, and the task is diagnostics, not policy. Likewise, skipping null-coded constants in `fromCode` would silently change a thrown exception into a result. So both stay as they are, and only the visibility improves.

Comments need care. The class header gains a sentence saying which events are logged and what `getDiagnosticInfo` is for. The `setCode` comment says that changes and shared codes are reported. The comment before the fallback says the unmatched code is logged because the returned constant cannot carry it. The existing remark that `fromCode` needs non-null stored codes stays true.

Tests should pin several things. `fromCode` returns identical constants for known, unknown and null inputs. A handler attached to the logger named after the class receives one WARNING for an unknown code, and that warning contains the quoted code. `getDiagnosticInfo` matches the two example strings above, and `isModified` flips after a setter and back when the declared value is restored.

A duplicate `setCode` should produce a warning naming the earlier-declared constant. Every test that mutates a constant must restore it afterwards, because the change is shared across the whole JVM.

@@ -3,9 +3,16 @@
  * string with a Chinese description. fromCode scans the constants in order to map a code back to
  * its constant, while getErrorInfo and toString format both values for display. The setters change
  * the enum constant itself. Any such change is therefore shared by every reference to that
- * constant in the program and affects later fromCode lookups.
+ * constant in the program and affects later fromCode lookups. Setter changes, codes shared by two
+ * constants and codes that fromCode cannot match are logged through java.util.logging, and
+ * getDiagnosticInfo shows a constant's name together with its declared values once a setter has
+ * changed them.
  */
 package com.mitator.saas.fresh.exception;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ExceptionCode {
 
@@ -89,10 +96,26 @@
      * 异常描述
      */
     private String message;
+    /**
+     * 声明时的异常码
+     */
+    private final String declaredCode;
+    /**
+     * 声明时的异常描述
+     */
+    private final String declaredMessage;
+
+    /**
+     * Enum constants cannot read static fields from their constructor, so the logger is only used
+     * from methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExceptionCode.class.getName());
 
     ExceptionCode(String code, String message) {
         this.code = code;
         this.message = message;
+        this.declaredCode = code;
+        this.declaredMessage = message;
     }
 
     public String getCode() {
@@ -101,10 +124,27 @@
 
     /**
      * Returns this to allow chaining, for example NOT_FOUND_ERROR.setMessage(...).getErrorInfo();
-     * the new value stays on the single shared constant.
+     * the new value stays on the single shared constant. The change is logged at FINE; a null code
+     * or a code another constant already carries is logged as a warning, because fromCode then
+     * fails or returns whichever of the two is declared first.
      */
     public ExceptionCode setCode(String code) {
+        String previous = this.code;
         this.code = code;
+        if (code == null) {
+            LOGGER.warning(name() + ".setCode(null): fromCode may throw NullPointerException until a code is set again");
+        } else {
+            for (ExceptionCode other : values()) {
+                if (other != this && code.equals(other.code)) {
+                    ExceptionCode winner = other.ordinal() < ordinal() ? other : this;
+                    LOGGER.warning(name() + ".setCode(\"" + code + "\"): code is also used by " + other.name()
+                            + ", fromCode will return " + winner.name());
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + ".setCode: '" + previous + "' -> '" + code + "'");
+        }
         return this;
     }
 
@@ -113,7 +153,11 @@
     }
 
     public ExceptionCode setMessage(String message) {
+        String previous = this.message;
         this.message = message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + ".setMessage: '" + previous + "' -> '" + message + "'");
+        }
         return this;
     }
 
@@ -122,13 +166,24 @@
      * matches nothing and yields UNKNOWN_ERROR.
      */
     public static ExceptionCode fromCode(String code) {
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].code.equals(code)) {
-                return values()[i];
+        ExceptionCode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].code == null) {
+                // Still fails below as before, but names the constant whose code was cleared.
+                LOGGER.severe("fromCode(" + code + "): " + all[i].name() + " has a null code");
             }
+            if (all[i].code.equals(code)) {
+                return all[i];
+            }
         }
         // A code that did not match is reported as the single UNKNOWN_ERROR constant, which keeps
-        // its declared code.
+        // its declared code. The returned constant cannot carry the unmatched code, so it is logged.
+        if (code == null) {
+            LOGGER.warning("fromCode(null): no code given, reporting " + UNKNOWN_ERROR.getDiagnosticInfo());
+        } else {
+            LOGGER.warning("fromCode(\"" + code + "\"): no matching constant, reporting "
+                    + UNKNOWN_ERROR.getDiagnosticInfo());
+        }
         return ExceptionCode.UNKNOWN_ERROR;
     }
 
@@ -138,6 +193,27 @@
      */
     public String getErrorInfo() {
         return message + "(" + code + ")";
+    }
+
+    /**
+     * Names the constant along with getErrorInfo and, when a setter has changed this shared
+     * constant, the values it was declared with; INVALID_PASSWORD_ERROR yields
+     * INVALID_PASSWORD_ERROR 账号或密码错误(A1001). Meant for logs, since toString leaves out the name.
+     */
+    public String getDiagnosticInfo() {
+        String info = name() + " " + getErrorInfo();
+        if (isModified()) {
+            info += ", declared " + declaredMessage + "(" + declaredCode + ")";
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether setCode or setMessage has left this shared constant different from its
+     * declaration.
+     */
+    public boolean isModified() {
+        return !Objects.equals(code, declaredCode) || !Objects.equals(message, declaredMessage);
     }
 
     /**
